Calling checkUpdate while an earlier check is still running leaves the first spinner dialog on screen with nothing in the code to dismiss it. The listener also hears two answers, and the first check to finish closes the second check's dialog early. Starting a new check should replace the earlier one: one dialog at a time, and one answer per latest request.

Each call to checkUpdate creates a new ProgressDialog when useBar is set, stores it in bar, and then creates a new VersionCheckTask that replaces versionCheckTask. Nothing happens to the previous dialog or task first. The old task keeps running, and its onPostExecute still calls hideBar and process. hideBar only knows the current bar field, so the first task to finish dismisses the newest dialog. The older dialog is no longer referenced, so the code can never dismiss it. process then runs once per task, and the listener gets two callbacks for what the user sees as one check. The settings fragment keeps its checker in a field and calls checkUpdate on it, so a second tap before the 3000 ms timeouts run out is enough to trigger this.

Take two calls in a row with useBar true. Today dialog A and dialog B both appear, and bar points at B. Task 1 finishes, dismisses B and reports, say, onCheckCompleteButSame. Task 2 finishes, finds B already gone, and reports again. A stays up until the user backs out of it. With the fix, the second call first cancels task 1 and dismisses A, then shows B. Only task 2 reports, and it dismisses B.

The class already has the right tool in cancelCheckUpdate. It calls cancel(false) and hides the bar, and a cancelled AsyncTask never reaches onPostExecute. That holds even if doInBackground has already returned, because the cancelled flag is checked on the UI thread before the result is delivered. So I call cancelCheckUpdate at the start of checkUpdate, before a new dialog is created. I considered giving each task its own dialog reference so a stale task could only close its own spinner. That would still let the stale task call the listener, and the listener would still get duplicate or out-of-order answers. Superseding the earlier check fixes both problems in one place. Ignoring a second call while one is running would be the other option, but it would silently drop the caller's newest request.

cancelCheckUpdate does nothing on the first call, because versionCheckTask is still null. If the previous task has already finished, cancel returns false and hideBar finds bar already null, so that case is harmless. I also make hideBar clear bar after dismissing. Without that, a later check with useBar false would keep pointing at a dead dialog from an earlier check. The comment about each call overwriting the fields needs rewording, because the previous check is now cancelled before the overwrite.

A test should call checkUpdate twice with a stub listener before either task completes. It should assert that exactly one listener method runs and that no dialog is still showing afterwards. A single call should still produce exactly one callback, as it does today.

@@ -79,6 +79,11 @@
         // The system property points the check at a stand-in; the service is the default.
         String url = System.getProperty("update.checker.url", baseURL) + checkapi + pkgNameParameter + versionParameter + String.valueOf(currentVersion);
 
+        // A check that is still pending or running is superseded by this one. Cancelling it keeps
+        // its onPostExecute from reporting a second answer or hiding the new dialog, and its own
+        // dialog is dismissed here so it is not left on screen.
+        cancelCheckUpdate();
+
         if (useBar){
             // The dialog needs a Context that can host a window, such as an Activity; with an
             // application context show() fails.
@@ -88,8 +93,8 @@
             bar.show();
         }
 
-        // Each call makes a new task and overwrites this field and bar, so cancelCheckUpdate and
-        // hideBar reach only the most recent check.
+        // Each call makes a new task and overwrites this field and bar. The previous check was
+        // cancelled above, so cancelCheckUpdate and hideBar reach the only live check.
         versionCheckTask = new VersionCheckTask();
         // AsyncTask.execute must be called on the UI thread, which also suits showing the dialog
         // above.
@@ -199,6 +204,8 @@
                 // dismiss() removes the dialog and its window.
                 bar.dismiss();
             }
+            // Drop the reference so a later check never touches a dialog from an earlier one.
+            bar = null;
         }
     }
 
